An entry's picture can go missing even though the entry has one. When a pop whose picture comes from its thumbnails is passed through a parcel, `getPopImage` on the received copy returns an empty string, so the receiving screen has no picture. The same method also returns an empty string when the first thumbnail's image is empty, even if a later thumbnail or the fallback image is usable.

`getPopImage` should return the first usable thumbnail picture, otherwise the fallback image, and give the same answer after parcelling. The received copy still carries no thumbnail list.

`getPopImage` is meant to answer one question: which picture represents this entry. Today it looks at the first thumbnail only, accepts its image if it is non-null, and otherwise uses a non-empty `image`, or else an empty string. `writeToParcel`, on the other hand, writes the raw `image` field and nothing from the thumbnails. The comment on the `Parcel` constructor says as much: thumbnails are not carried, so the rebuilt instance can only fall back to `image`.

That is the cause of the first problem. For an entry filled from JSON, the picture lives in the thumbnails and `image` is probably never set. Take a single thumbnail whose image is "a.png" and a null `image`. Before parcelling, `getPopImage` returns "a.png". What is written is null, the thumbnails stay behind, and the copy returns "". Nothing fails loudly; the picture simply disappears, and callers that pass `getPopImage` on to `trackPopView` would record an empty value too.

The second problem sits in the condition itself. The thumbnail branch tests only for null, while the fallback branch tests for null and empty. With a first thumbnail image of "" and `image` set to "pic", the present code takes the first branch and returns "", so the perfectly good "pic" is never reached. The two sources should be held to the same standard. By the same logic, a first thumbnail with no image should not hide a second one that has "b.png"; today that case goes straight to `image` and ignores the second thumbnail.

For the parcel, the obvious alternative is to write the whole thumbnail list. That depends on `Thumbnail` being parcelable, which still has to be checked, and it would add another value that both sides must handle in step. Writing the result of `getPopImage` where `image` is written now needs neither. It is still one string in the same position, so the reading side keeps its order. The price is that `getThumbnails` on a copy remains null, and code that reads the list directly, as `CropItemViewModel` does, still needs an instance that has not been through a parcel. I accept that limit, because the goal here is the picture and not the list.

For the lookup, I walk the thumbnails in order and return the first image that is neither null nor empty, then try `image`, then return "". Order matters: a usable first thumbnail must still win, so every entry that yields a non-empty thumbnail picture today yields the same one afterwards. I also skip null elements in the list. The present condition would throw on a null first element, and since `writeToParcel` now depends on this method, such an element must not be able to break parcelling.

With the new lines, the "a.png" entry writes "a.png" and the copy returns "a.png" through its `image`. The entry with "" and "pic" returns "pic" both before and after. An entry with no picture at all writes "" where it used to write null, but `getPopImage` treats the two alike and still returns "". An entry built by hand with `setImage`, as `DashboardActivityReplica` does, has no thumbnails to consult, so its own value is written as before.

Writing must not touch the source object. I pass the chosen string straight to `writeString` and do not assign it to `image`, so the original keeps its separate fallback. The copy's `image` therefore has a slightly wider meaning: it may hold a picture that began as a thumbnail. Passing the copy through a second parcel gives the same string again. Both the field and the constructor comment need to say this, otherwise the next reader will assume the fallback was set by hand.

Tests should pin down the round trip for a thumbnail-only entry, an entry with only `image`, and an entry with neither. For the lookup they should cover an empty first image with a fallback, an empty or null first image with a usable second one, a null element, and a usable first image winning over both a later thumbnail and `image`. One more check should confirm that `getThumbnails` is still null on the copy, so that limit stays deliberate.

@@ -67,6 +67,11 @@
 
     private Boolean isPlaying = false;
 
+    /**
+     * Fallback picture for when no thumbnail has one. On an instance rebuilt from a parcel it holds
+     * the picture that getPopImage chose on the instance that was written, which may have come from
+     * a thumbnail.
+     */
     private String image;
 
     public PopLite() {
@@ -75,7 +80,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Thumbnails and allAdvert are not
-     * carried, so they stay null here and getPopImage can only fall back to image.
+     * carried, so they stay null here. The image read here is the one getPopImage chose before
+     * writing, so getPopImage gives the same answer on both sides.
      */
     public PopLite(Parcel in) {
         if (in.readByte() == 0) {
@@ -136,17 +142,24 @@
 
 
     /**
-     * Prefers the first thumbnail's image when it is non-null, then a non-empty image field, then
-     * an empty string. For example, an empty thumbnail list with image set to "pic" returns "pic".
+     * Prefers the first thumbnail that has a non-empty image, then a non-empty image field, then an
+     * empty string. For example, a single thumbnail with an empty image and image set to "pic"
+     * returns "pic".
      */
     public String getPopImage() {
-        if (thumbnails != null && thumbnails.size() > 0 && thumbnails.get(0).getImage() != null) {
-            return thumbnails.get(0).getImage();
-        } else if (image != null && !image.isEmpty()) {
+        if (thumbnails != null) {
+            for (Thumbnail thumbnail : thumbnails) {
+                // The list comes from JSON, so an element can be null as well as its image.
+                String thumbnailImage = thumbnail == null ? null : thumbnail.getImage();
+                if (thumbnailImage != null && !thumbnailImage.isEmpty()) {
+                    return thumbnailImage;
+                }
+            }
+        }
+        if (image != null && !image.isEmpty()) {
             return image;
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     public Integer getServiceCost() {
@@ -231,6 +244,8 @@
         // decoding in the Parcel constructor.
         dest.writeByte((byte) (this.isLeftItem == null ? 0 : this.isLeftItem ? 1 : 2));
         dest.writeByte((byte) (this.isPlaying == null ? 0 : this.isPlaying ? 1 : 2));
-        dest.writeString(this.image);
+        // Thumbnails are not written, so the chosen picture goes in place of the bare image field;
+        // otherwise a picture that comes from a thumbnail would be lost.
+        dest.writeString(getPopImage());
     }
 }
